The settings screen does its disk work on the main thread. Every time it opens or resumes, it counts the downloaded files and measures the cache while the UI waits. "Clear cache" also deletes the application data on the main thread. Because of that, the progress dialog it asks for cannot appear until the deletion has already finished, and it is then closed about a tenth of a second later. Reading and clearing should happen in the background, with the dialog visible for the whole cleanup. The new values should appear when the work is done. A second cleanup must not start while one is running, and late results must not touch a screen that is already closed.

Today `init` runs from `onResume` as well as from the base class. Each run calls `getDownLoadFileNumber` and `DataCleanManager.getTotalSize` directly, inside a single try block, and puts the results into `textviewDownloadFile` and `textviewCacheFile`. Both calls walk directories. Measuring a cache means visiting every file under it, so a large cache stalls the screen each time the user comes back to it from the organisation, download, notification or gesture screens.

The cleanup path is worse, because it defeats its own progress dialog. Inside the confirm listener, `mProgressDialogHandler.obtainMessage(1).sendToTarget()` only queues a message on the main looper, since the handler is built on the main thread. Then `DataCleanManager.cleanApplicationData` runs synchronously in that same listener. The looper cannot deliver message 1 until the listener returns, so the dialog shows up only after the data is already gone. The toast and the new cache size appear at the same moment. Message 2 follows from a thread that sleeps 100 ms, so the user sees a brief flash of a dialog after a freeze rather than a dialog covering the freeze. The fixed sleep has no connection to how long the cleanup takes.

So the job is to move both the reading and the clearing off the main thread and to close the dialog when the work actually ends. I keep the handler protocol exactly as it is: message 1 to show, message 2 to dismiss, the constructor arguments `SettingActivity.this, null, true`, and the handler still created on the main thread so it binds to the main looper. Only the timing of message 2 changes. It is sent from the main thread once the cleanup result has arrived, instead of after a fixed sleep.

I considered using a task or executor type from another library. The screen already spawns plain threads with anonymous Runnables, so I stay with `new Thread` and `runOnUiThread`. That needs no new imports and matches the existing style. The reading logic belongs in one place: a method that runs on the calling background thread, reads the count and the size, and posts them to the main thread. `refreshStorageInfo` starts a thread for it from `init`. The new `cleanCache` method calls the same reader after deleting, so the numbers after a cleanup come from exactly the same code as the numbers on resume.

The error behaviour of the old try block should survive. There, if counting throws, neither text changes. If `getTotalSize` throws, the download text has already been set and the cache text is left alone. In the reader, the count is taken first into a local that starts at -1, and the size goes into a local that starts at null. A failure in counting therefore leaves both at their initial values. A failure in sizing leaves only the size unset. On the main thread, a text is written only if its value was read. I assume `getTotalSize` returns a String, which is probably so given that its result goes straight into `setText` today. The "个文件" suffix stays as it is.

Moving work to background threads brings in ordering problems that the synchronous code did not have. First, a resume can start a read while an earlier read is still running, and the older one could finish last and overwrite fresher numbers. I handle that with `storageRequest`, a counter that is incremented on the main thread for every request. Each background job carries its own number, and its result is applied only if that number is still current. The counter is read and written only on the main thread, so it needs no synchronisation.

Second, a resume during a cleanup could measure a half-deleted cache, and its token would then cause the cleanup's own result to be discarded. To prevent this, `refreshStorageInfo` does nothing while `isCleaning` is true, and the cleanup publishes fresh values when it ends. The cleanup re-reads both values, not only the cache size as today. Nothing guarantees that `cleanApplicationData` leaves the download folder alone, so refreshing both is the honest choice. A caller would notice that the download count can now change after a cleanup.

Third, the confirm dialog can be opened twice, or confirmed twice, while a cleanup runs. The click handler for `rl_cache_file` therefore ignores taps while `isCleaning` is set, and `cleanCache` checks the flag again in case two confirm dialogs were already open. The flag is set before the thread starts. It is cleared in the completion callback on the main thread, before the stale-result check, so it resets even if the screen has gone away.

Fourth, the activity can be finished, for example by a `LogoutEvent`, while a thread is still running. A `destroyed` flag is set in `onDestroy`, and it is checked together with `isFinishing()` before any view is touched or the completion toast is shown. I still always send message 2 in the completion callback, just as the current code always sends it. The dismissal logic stays inside the handler, and I don't decide here whether a closing screen needs its dialog dismissed.

I keep `getDownLoadFileNumber` untouched. It only reads the file system, so running it on a worker thread is safe, and its result is unchanged. The `isOpen` gesture logic, the organisation visibility and the toggle listener in `init` also stay exactly as they are. Only the two reads in the middle of `init` are replaced by the call that starts the background refresh.

Take a download folder with three entries and a cache that `getTotalSize` reports as some size S. Under the current lines, the screen blocks while both are computed and then shows "3个文件" and S immediately. Under the new lines, `init` returns at once, the views keep whatever they showed before, and shortly afterwards "3个文件" and S appear. The values are the same; only the timing differs.

Now tap clear cache and confirm. Today the UI freezes for the whole deletion. Then the dialog, the "缓存清理完毕！" toast and the new size all appear together, and the dialog disappears about 100 ms later. With the new lines, the dialog appears straight away because the listener returns immediately, and it stays up while the background thread deletes. When deletion and re-reading are done, the main thread clears `isCleaning`, sends message 2, shows the same toast and writes the new size and count. A second tap on the cache row during that time does nothing.

A test should cover a few things. The dialog's show message must be handled before the cleanup finishes, and its dismiss message must come after. A result carrying an old request number must leave the text views unchanged. While a cleanup is running, a resume must not start a read. A cleanup that finishes after `onDestroy` must still clear `isCleaning` and send message 2, but must not call `setText` or show the toast. Finally, a `getTotalSize` failure must still update the download count and leave the cache text as it was.

@@ -52,6 +52,18 @@
      */
     private boolean isOpen;
 
+    /**
+     * Incremented on the main thread for every request for the download count and cache size; a
+     * background result is shown only if no newer request was made after it started.
+     */
+    private int storageRequest;
+
+    /** True from the start of a cache cleanup until its result reaches the main thread. */
+    private boolean isCleaning;
+
+    /** Set in onDestroy so that late background results no longer touch the views. */
+    private boolean destroyed;
+
     @Override
     public void loadLayout() {
         setContentView(R.layout.activity_setting);
@@ -71,12 +83,7 @@
         }
 
         //已下载
-        try {
-            textviewDownloadFile.setText(getDownLoadFileNumber() + "个文件");
-            textviewCacheFile.setText(DataCleanManager.getTotalSize(SettingActivity.this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshStorageInfo();
 
         // The organisation entry is shown only when isChioceOrg is exactly "1"; init does not hide
         // it again.
@@ -104,6 +111,58 @@
     protected void onResume() {
         super.onResume();
         init();
+    }
+
+    /**
+     * Counts the downloaded files and measures the cache on a background thread, then shows both.
+     * Skipped while a cleanup runs, because the cleanup shows fresh values when it ends.
+     */
+    private void refreshStorageInfo() {
+        if (isCleaning) {
+            return;
+        }
+        final int request = ++storageRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadStorageInfo(request, null);
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the download count and cache size on the calling background thread and posts them to
+     * the main thread, where onShown (if any) runs first. A value that cannot be read leaves its
+     * text unchanged, and a result from an outdated request or for a closed screen is dropped.
+     */
+    private void loadStorageInfo(final int request, final Runnable onShown) {
+        int count = -1;
+        String size = null;
+        try {
+            count = getDownLoadFileNumber();
+            size = DataCleanManager.getTotalSize(SettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final int fileCount = count;
+        final String cacheSize = size;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onShown != null) {
+                    onShown.run();
+                }
+                if (destroyed || isFinishing() || request != storageRequest) {
+                    return;
+                }
+                if (fileCount >= 0) {
+                    textviewDownloadFile.setText(fileCount + "个文件");
+                }
+                if (cacheSize != null) {
+                    textviewCacheFile.setText(cacheSize);
+                }
+            }
+        });
     }
 
     //获取下载文件个数
@@ -135,35 +194,14 @@
                 startActivity(new Intent(this, SetNotificationActivity.class));
                 break;
             case R.id.rl_cache_file:
+                // A tap while a cleanup is still running is ignored.
+                if (isCleaning) {
+                    break;
+                }
                 DialogUtils.showDialog(SettingActivity.this, "温馨提示:", "确定清理缓存？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The handler receives message 1 before the cleanup, and message 2 from a
-                        // background thread after a 100 ms sleep. The cleanup itself runs on the
-                        // main thread in between.
-                        final ProgressDialogHandler mProgressDialogHandler =
-                                new ProgressDialogHandler(SettingActivity.this, null, true);
-                        mProgressDialogHandler.obtainMessage(1).sendToTarget();
-                        DataCleanManager.cleanApplicationData(SettingActivity.this);
-                        T.showShort(SettingActivity.this, "缓存清理完毕！");
-                        try {
-                            textviewCacheFile.setText(DataCleanManager.getTotalSize(SettingActivity.this));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(100);
-                                    mProgressDialogHandler
-                                            .obtainMessage(2)
-                                            .sendToTarget();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        cleanCache();
                     }
                 }, "取消");
                 break;
@@ -188,6 +226,38 @@
         }
     }
 
+    /**
+     * Shows the progress dialog (message 1), clears the application data on a background thread,
+     * then on the main thread dismisses the dialog (message 2), reports completion and shows the
+     * new download count and cache size.
+     */
+    private void cleanCache() {
+        if (isCleaning) {
+            return;
+        }
+        isCleaning = true;
+        final int request = ++storageRequest;
+        final ProgressDialogHandler mProgressDialogHandler =
+                new ProgressDialogHandler(SettingActivity.this, null, true);
+        mProgressDialogHandler.obtainMessage(1).sendToTarget();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.cleanApplicationData(SettingActivity.this);
+                loadStorageInfo(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        isCleaning = false;
+                        mProgressDialogHandler.obtainMessage(2).sendToTarget();
+                        if (!destroyed && !isFinishing()) {
+                            T.showShort(SettingActivity.this, "缓存清理完毕！");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Subscribe
     public void onEvent(LogoutEvent event) {
         // SetGesturePasswordActivity.forgetPassword posts this event with true after the server
@@ -201,5 +271,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        destroyed = true;
     }
 }
